The edit-profile screen handles its three token fields (skills, companies, roles) through two copies of the same code. Loading repeats the same read-and-loop three times, each with its own null check. Saving puts the same three field names into the request body, typed again as separate string literals. Because the names that fill the fields and the names that save them are written apart, a typo in one place would quietly break the round trip. I want each field's name stated once and the load and save steps pulled out of onCreate and the click handler. Nothing the screen sends, shows or stores should change.

Today onCreate does two jobs inline. It binds the views and hooks up the buttons. It also parses the stored "user_info" string and prefills the three token fields. The prefill part is three near-identical blocks. Each calls optJSONArray with a literal key ("skills", "companies", "roles") and loops with a condition that mixes the null check into the bound, such as `skills != null && i < skills.length()`. Each adds one model per entry through the field's addObject. A comment explains that the null check lets a missing key add no tokens. That explanation belongs to the reading of a field, not to each loop.

save() has the same shape on the way out. It creates a JSONObject and puts "userId" plus three arrays under the same three keys, again as string literals. Then, in the same method, it hands the body to saveProfileInfo together with the success Runnable. So the body is built and sent in one place, and the key names live in two unrelated spots of the class. Nothing ties the reading side to the writing side. Whoever renames or adds a field has to find both.

I want the three keys declared once as private constants at the top of the class and used by both directions. They stay private because no other class refers to these strings through this one. Linked_In_Integration only calls saveProfileInfo with its own body, and MapActivity only calls getFaceActivity and finishes what it returns. The values stay exactly "skills", "companies" and "roles". These are what the server expects in the edit-profile body and what the stored user info holds, so only how they are spelled in the source changes.

For reading, I pull the whole prefill out of onCreate into a private prefill() method, which onCreate calls right after binding tv_message. That keeps the call where the original block sat, so the views are found before anything is added to them. The click listeners are still registered after prefilling, as before. Alongside prefill I add a small static helper, stored(userInfo, key). It returns optJSONArray(key) when that is non-null and a new empty JSONArray otherwise. With that, each loop becomes a plain `i < array.length()` bound, and the rule that a missing key adds no tokens lives in one documented place rather than in three loop conditions.

I considered collapsing the three loops into one generic loop as well. The fields are three different view classes and three different model classes, and the only things they are known to share here are an addObject and a getObjects method on each. A common loop would need either a guessed common supertype or an anonymous factory object per field. The factory version would be longer than the loops it replaces. It would also add indirection to a screen that has exactly three fixed fields. So the loops stay per field, and only the reading of the array is shared.

I also considered making stored() collect the entries into a list of strings first. That would look neater, but it changes a documented behaviour. The existing comment says that if an entry fails to read, prefilling stops there and only the tokens added before that point remain. That includes tokens from earlier entries of the same array. A collect-first helper would throw before adding any token from that array. Keeping getString inside each loop preserves the partial prefill exactly. The one try/catch around the whole prefill also stays, so a bad field still stops the fields after it, as today. The comment moves into prefill's javadoc with the same wording, because it is still true.

For saving, I split save() in two. A new private buildProfileInfo() creates the JSONObject, puts "userId" and the three name arrays using the key constants, prints the stack trace on a JSONException as before, and returns the object. save() then only calls saveProfileInfo(this, buildProfileInfo(), tv_message, ...) with the unchanged Runnable. The order of the puts is the same: userId, skills, companies, roles. So if a put fails part-way, the body is still sent holding whatever keys it has by then. The existing javadoc says exactly that. I move it onto buildProfileInfo and reword it to say the body is returned rather than sent, since sending is now save's job. save gets a short javadoc of its own about posting the body and finishing on success.

I keep the names helper as it is. It already does the shared part of the writing side, turning a token list into an ordered array of toString values. The "userId" key stays a literal because it appears only once in the class and has no reading counterpart to keep in sync.

A worked example. Suppose user_info is {"skills":["Java","Android"],"roles":"lead"}. At present, optJSONArray("skills") gives a two-element array and the loop adds Skill_Model("Java") then Skill_Model("Android"). optJSONArray("companies") gives null, so the condition is false at once and no company token is added. optJSONArray("roles") also gives null, because the value is a string and not an array, so no role token is added. With the new lines, stored(userInfo, KEY_SKILLS) returns the same array and adds the same two tokens in the same order. stored for companies and roles returns an empty array whose length is 0, so again nothing is added. No exception is thrown in either version.

On the way back, with those two skill tokens and the other fields empty, the present save() puts userId, then "skills" as ["Java","Android"], "companies" as [] and "roles" as []. The new buildProfileInfo() puts the same four keys in the same order with the same values, because the constants hold the same strings and names() is untouched. saveProfileInfo receives an equal body and still posts it to the edit-profile URL.

The edge cases I watch are the ones the old comments named. If the stored string does not parse, the JSONObject constructor throws inside prefill, the catch prints the trace, and no field gets tokens, as now. A key holding a non-array value is treated like a missing key in both versions, since optJSONArray returns null for it. A null stored user info string would make the constructor throw as it does today; I add no guard, because that would change behaviour beyond this refactor. onCreate still sets instance before prefilling, so getFaceActivity sees the same object at the same time.

Nothing outside the class needs to change. saveProfileInfo keeps its package-private static signature and body, so Linked_In_Integration's call still compiles and behaves the same. The click handler for the save button still calls save(). AccountTest opens the screen after a profile step and expects it to prefill from stored info; that path keeps its result.

A test should pin down the round trip through the shared keys. Store user info with entries under each of the three keys, open the screen, trigger save, and check that the posted body carries the same names under the same keys, with userId first. A second case should store user info missing one key and holding a non-array under another, then check that those fields start empty and are sent as empty arrays rather than omitted. A third should confirm that an unreadable stored string leaves all three fields empty without crashing the screen.

@@ -39,6 +39,14 @@
 public class EditProfile_Activity extends AppCompatActivity {
 
     /**
+     * Keys of the three token fields, shared by the stored user info that prefills them and the
+     * body that saves them.
+     */
+    private static final String KEY_SKILLS = "skills";
+    private static final String KEY_COMPANIES = "companies";
+    private static final String KEY_ROLES = "roles";
+
+    /**
      * Holds the most recently created instance, which getFaceActivity hands to other classes.
      */
     private static EditProfile_Activity instance;
@@ -56,26 +64,7 @@
         edt_company = (CompanyCompletionView) findViewById(R.id.edt_edit_profile_company);
         edt_role = (RoleCompletionView) findViewById(R.id.edt_edit_profile_role);
         tv_message = (TextView) findViewById(R.id.tv_edit_profile_message);
-        try {
-            // If the stored string does not parse, or an entry is not a string, prefilling stops
-            // there and only the tokens added before that point remain.
-            JSONObject userInfo = new JSONObject(SharedPrefs.getString(this, "user_info"));
-            JSONArray skills = userInfo.optJSONArray("skills");
-            // The null check in each loop condition lets a missing key simply add no tokens.
-            for (int i = 0; skills != null && i < skills.length(); i++) {
-                edt_skill.addObject(new Skill_Model(skills.getString(i)));
-            }
-            JSONArray companies = userInfo.optJSONArray("companies");
-            for (int i = 0; companies != null && i < companies.length(); i++) {
-                edt_company.addObject(new Company_Model(companies.getString(i)));
-            }
-            JSONArray roles = userInfo.optJSONArray("roles");
-            for (int i = 0; roles != null && i < roles.length(); i++) {
-                edt_role.addObject(new Role_Model(roles.getString(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        prefill();
         findViewById(R.id.tv_edit_profile_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +77,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds a token for each name stored under the three keys of the user info. If the stored
+     * string does not parse, or an entry is not a string, prefilling stops there and only the
+     * tokens added before that point remain.
+     */
+    private void prefill() {
+        try {
+            JSONObject userInfo = new JSONObject(SharedPrefs.getString(this, "user_info"));
+            JSONArray skills = stored(userInfo, KEY_SKILLS);
+            for (int i = 0; i < skills.length(); i++) {
+                edt_skill.addObject(new Skill_Model(skills.getString(i)));
+            }
+            JSONArray companies = stored(userInfo, KEY_COMPANIES);
+            for (int i = 0; i < companies.length(); i++) {
+                edt_company.addObject(new Company_Model(companies.getString(i)));
+            }
+            JSONArray roles = stored(userInfo, KEY_ROLES);
+            for (int i = 0; i < roles.length(); i++) {
+                edt_role.addObject(new Role_Model(roles.getString(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is missing or holds
+     * something other than an array, so such a field simply adds no tokens.
+     */
+    private static JSONArray stored(JSONObject userInfo, String key) {
+        JSONArray array = userInfo.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     /**
@@ -109,20 +132,27 @@
     }
 
     /**
-     * The body carries the user id and the three name arrays; it is sent even if a put failed,
-     * with whatever keys it holds by then.
+     * The body carries the user id and the three name arrays; it is returned even if a put
+     * failed, with whatever keys it holds by then.
      */
-    private void save() {
+    private JSONObject buildProfileInfo() {
         JSONObject profileInfo = new JSONObject();
         try {
             profileInfo.put("userId", SharedPrefs.getString(this, "user_id"));
-            profileInfo.put("skills", names(edt_skill.getObjects()));
-            profileInfo.put("companies", names(edt_company.getObjects()));
-            profileInfo.put("roles", names(edt_role.getObjects()));
+            profileInfo.put(KEY_SKILLS, names(edt_skill.getObjects()));
+            profileInfo.put(KEY_COMPANIES, names(edt_company.getObjects()));
+            profileInfo.put(KEY_ROLES, names(edt_role.getObjects()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        saveProfileInfo(this, profileInfo, tv_message, new Runnable() {
+        return profileInfo;
+    }
+
+    /**
+     * Posts the body built from the tokens and closes the screen once the save succeeds.
+     */
+    private void save() {
+        saveProfileInfo(this, buildProfileInfo(), tv_message, new Runnable() {
             @Override
             public void run() {
                 // Clears the edit flag and refreshes the profile info before finishing, so the
